The strengthen detail screen forgets where the user is whenever the fragment is recreated, for example after a rotation or when the process is restored. It rebuilds itself from the intent, so the user falls back to the group the screen was opened with. The titles, position and neighbour ids jump back, and the word list may no longer match the title shown. A step to the next or previous group that is still waiting for its answer is lost as well. After recreation the screen should show the group the user had reached, and finish any step still in progress.

Today setupViews is the only place where the navigation state is set up, and it reads everything from getActivity().getIntent(): strengthenid, strengthenidprev, strengthenidnext, strengthenposition, strengthenname, strengthenCh and strengthenwordlist. From then on nextGroup, prevGroup and the presenter callbacks change mStrengthenId, mStrengthenidprev, mStrengthenidnext, mStrengthenPosition and mStrengthenWordlist. The intent never changes. So when Android destroys and recreates the fragment, setupViews runs again on the original intent and every step the user took is undone.

Take an example. The intent carries id 5, prev 4, next 6 and position 2. The user taps next and the presenter answers with a new neighbour, say 7. The fields are now id 6, prev 5, next 7 and position 3, and the title shows the new group's name. After a rotation, the present code sets id 5, prev 4, next 6 and position 2 again, and puts the original name back into mTextView. The loader is probably kept by the LoaderManager across a configuration change, and it was last restarted with group 6's word list. The list may therefore show group 6's words under group 5's title. After a process restart it falls back completely to group 5.

Titles add a second problem. onGetNextDataSuccess and onGetPrevDataSuccess write the new names straight into the TextViews. mStrengthenName and mStrengthenCh keep the intent's values, so nothing in the fields records the title on screen. Saving the fields alone would restore the wrong title. The callbacks therefore have to keep mStrengthenName up to date as well. They must also update mStrengthenCh, but only when mType != 1, because type 1 deliberately keeps the Chinese line from the intent. That is the same condition the callbacks already use for mTextChView.

For saving I use the fragment's own saved-instance-state bundle: onSaveInstanceState writes the state and onCreate receives it back. Another option would be to write the current group back into the activity's intent. That would change what the host activity carries, and other code probably reads it, so it would leak a fragment concern into the activity. A retained fragment or a holder in the presenter would survive rotation but not process death. The bundle covers both cases and stays inside this class.

The fields are read in setupViews, not in onCreate, and setupViews then overwrites them from the intent. So onCreate only keeps the bundle in a field, and setupViews applies it right after the intent values are read. The saved group therefore wins over the intent, while mOrderType and mCatId still come from the intent and the presenter as before. The saved state is applied before the titles are set and before the "no next group known" lookup. A restored next of -1 still triggers getStrengthenForNext, and a known one does not. The loader's query reads mStrengthenWordlist. The base class probably starts the loader after setupViews, so a fresh loader after process death queries the restored list. A retained loader already holds that list.

I store all of the fragment's values in one nested bundle under a single key, and do not spread many keys across outState. This keeps my keys apart from whatever the base class or the framework puts into the same bundle. It also helps with an awkward case. onSaveInstanceState can run on an instance whose setupViews has not run yet, such as a fragment that was recreated but whose view was never built, and then saved again. In that state the int fields are still 0. Saving them would overwrite a good group with id 0. Passing the earlier nested bundle on unchanged is a single putBundle call. I detect "setupViews has not run" through mIntent being null, because setupViews is what assigns it. A brand-new instance saved before setupViews writes no group at all, so the next start simply uses the intent.

The harder case is a step still in flight. nextGroup shifts the ids at once: with prev 4, current 5 and next 6 it gives prev 5 and current 6, and next stays 6. It then asks the presenter, and only onGetNextDataSuccess moves the position and supplies the new neighbour. If the fragment is recreated between tap and answer, the answer goes to the dead instance's view. The new instance would come up with current equal to next, a stale position and the old title, and nothing would ever resolve it. To handle this I record the direction of the outstanding step, none, next or prev, and save it with the rest. On restore, if a step is outstanding, setupViews resets mPageNo to 1 as the tap did and sends the same presenter request again. For next that is getStrengthenDetailItemListForNext with the current id, position, category, type, page, word list and order type. For prev it is getStrengthenDetailItemListForPrev without the order type. In the example, a rotation right after the tap restores id 6, prev 5, next 6, position 2 and a pending next. The new instance then asks for group 6 at position 2, exactly what the tap asked for.

To avoid two copies of those presenter calls, nextGroup and prevGroup now mark the direction and then send the request through one shared helper that picks the call by that direction. Their order of operations stays as it is. The page resets first, the ids shift, the loader restarts, and only then does the request go out. The existing comments about the id shuffle therefore remain true, and so does the note that mStrengthenPosition only changes in the two success callbacks.

Those two success callbacks clear the pending direction, because the answer has arrived. onRequestNoData clears it too. When the presenter reports no data, no success callback will follow for that step. Re-sending it after a rotation would just produce the same toast again. onGetNextStrengthenDataSuccess only fills in a neighbour id and is not the answer to a step, so it leaves the flag alone. onUpdateWordlist already assigns mStrengthenWordlist, so the saved list is always the one the loader last used, with no change needed there.

On restore I use Bundle.getInt and getString with the current field values as defaults. A missing key therefore leaves the intent's value in place and does not turn into 0 or null. mStrengthenWordlist starts from NOLIST when the intent has none, so its default is never null either. The pending direction defaults to none.

Some behaviour has to stay as it is. With no saved state, setupViews behaves exactly as before. The button guards still read mStrengthenidnext < 0, and mStrengthenidprev < 0 together with mStrengthenPosition <= 0. Subclasses only implement setType and need nothing new. The three existing subclasses keep compiling unchanged. onCreate calls super first, so whatever the base class does there still happens.

A test should check three cases. After one successful next and a recreation, the restored fragment has id 6, prev 5, the presenter's new next, position 3, and the new name in the title. For type 1 the Chinese title remains the intent's. A recreation between a next tap and its answer leads to exactly one getStrengthenDetailItemListForNext call with id 6 and position 2. A recreation after onRequestNoData sends no request. A fourth check is a save on an instance whose setupViews never ran: it must pass the earlier group through and not write zeros.

@@ -62,6 +62,31 @@
     private int mStrengthenId, mOrderType = 1, mStrengthenPosition, mStrengthenidnext, mStrengthenidprev, mCatId;
 
     /**
+     * The group the user has reached is kept across a recreation in one nested bundle under
+     * STATE_GROUP, so its keys cannot clash with those of the base class.
+     */
+    private static final String STATE_GROUP = "strengthen_group";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PREV = "prev";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CH = "ch";
+    private static final String KEY_WORDLIST = "wordlist";
+    private static final String KEY_PENDING = "pending";
+
+    /**
+     * Direction of a group change that is still waiting for the presenter's answer.
+     */
+    private static final int MOVE_NONE = 0, MOVE_NEXT = 1, MOVE_PREV = -1;
+    private int mPendingMove = MOVE_NONE;
+
+    /**
+     * Saved group handed to onCreate; setupViews applies it once and then clears it.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Fallback word list for when the intent has none; it turns the query into word_id in (-1).
      */
     private static final String NOLIST = "-1";
@@ -75,6 +100,12 @@
      * 由子类设置mType
      */
     protected abstract void setType();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_GROUP) : null;
+    }
 
     @Override
     protected void setupViews(LayoutInflater inflater, View view) {
@@ -94,17 +125,59 @@
         mStrengthenPosition = mIntent.getIntExtra("strengthenposition", 0);
         mStrengthenWordlist = mIntent.getStringExtra("strengthenwordlist") != null ? mIntent.getStringExtra("strengthenwordlist") : NOLIST;
 
+        // After a recreation the group the user had reached wins over the one in the intent.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
+
         mTextView.setText(mStrengthenName);
         mTextChView.setText(mStrengthenCh);
-        // The intent gave no next group, so the presenter is asked to look one up right away.
+        // Neither the intent nor the saved state gave a next group, so the presenter is asked to
+        // look one up right away.
         if (mStrengthenidnext < 0) {
             mPresenter.getStrengthenForNext(mCatId, mType, mOrderType);
         }
+        // The answer to a step taken before the recreation went to the old instance, so the same
+        // request is sent again for the restored group.
+        if (mPendingMove != MOVE_NONE) {
+            mPageNo = 1;
+            sendMoveRequest();
+        }
+    }
+
+    /**
+     * 恢复重建前的组信息，缺少的项保留intent中的值
+     */
+    private void restoreState(Bundle state) {
+        mStrengthenId = state.getInt(KEY_ID, mStrengthenId);
+        mStrengthenidprev = state.getInt(KEY_PREV, mStrengthenidprev);
+        mStrengthenidnext = state.getInt(KEY_NEXT, mStrengthenidnext);
+        mStrengthenPosition = state.getInt(KEY_POSITION, mStrengthenPosition);
+        mStrengthenName = state.getString(KEY_NAME, mStrengthenName);
+        mStrengthenCh = state.getString(KEY_CH, mStrengthenCh);
+        mStrengthenWordlist = state.getString(KEY_WORDLIST, mStrengthenWordlist);
+        mPendingMove = state.getInt(KEY_PENDING, MOVE_NONE);
+    }
+
+    /**
+     * Asks the presenter for the group in mStrengthenId, in the direction of mPendingMove.
+     */
+    private void sendMoveRequest() {
+        if (mPendingMove == MOVE_NEXT) {
+            mPresenter.getStrengthenDetailItemListForNext(mStrengthenId, mStrengthenPosition,
+                    mCatId, mType, mPageNo, mStrengthenWordlist, mOrderType);
+        } else if (mPendingMove == MOVE_PREV) {
+            mPresenter.getStrengthenDetailItemListForPrev(mStrengthenId, mStrengthenPosition,
+                    mCatId, mType, mPageNo, mStrengthenWordlist);
+        }
     }
 
     @Override
     public void onRequestNoData(String message) {
         Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+        // No success answer follows, so a step still waiting is not sent again after recreation.
+        mPendingMove = MOVE_NONE;
         closeRefresh();
     }
 
@@ -215,9 +288,9 @@
             mPageNo = 1;
             mStrengthenidprev = mStrengthenId;
             mStrengthenId = mStrengthenidnext;
+            mPendingMove = MOVE_NEXT;
             restartLoader(mLoaderId);
-            mPresenter.getStrengthenDetailItemListForNext(mStrengthenId, mStrengthenPosition,
-                    mCatId, mType, mPageNo, mStrengthenWordlist, mOrderType);
+            sendMoveRequest();
         }
     }
 
@@ -234,9 +307,9 @@
             mPageNo = 1;
             mStrengthenidnext = mStrengthenId;
             mStrengthenId = mStrengthenidprev;
+            mPendingMove = MOVE_PREV;
             restartLoader(mLoaderId);
-            mPresenter.getStrengthenDetailItemListForPrev(mStrengthenId, mStrengthenPosition,
-                    mCatId, mType, mPageNo, mStrengthenWordlist);
+            sendMoveRequest();
         }
     }
 
@@ -252,15 +325,19 @@
     public void onGetNextDataSuccess(String nextStrengthenName, int nextStrengthenId, String nextStrengthenCh) {
         // The position moves here, when the presenter answers, not when the button is tapped.
         mStrengthenPosition++;
+        mPendingMove = MOVE_NONE;
         Log.v("nextStrengthenId", nextStrengthenId + "");
         mStrengthenidnext = nextStrengthenId;
         // No group after this one is known yet, so the presenter is asked to find one.
         if (mStrengthenidnext < 0) {
             mPresenter.getStrengthenForNext(mCatId, mType, mOrderType);
         }
+        // The titles are kept in the fields too, so a recreation shows the group reached.
+        mStrengthenName = nextStrengthenName;
         mTextView.setText(nextStrengthenName);
         // Type 1 keeps the Chinese title line as set from the intent.
         if (mType != 1) {
+            mStrengthenCh = nextStrengthenCh;
             mTextChView.setText(nextStrengthenCh);
         }
     }
@@ -269,12 +346,38 @@
     public void onGetPrevDataSuccess(String prevStrengthenName, int prevStrengthenId, String prevStrengthenCh) {
         // Going back lowers the position; at 0, prevGroup refuses further steps.
         mStrengthenPosition--;
+        mPendingMove = MOVE_NONE;
         Log.v("prevStrengthenId", prevStrengthenId + "");
         mStrengthenidprev = prevStrengthenId;
+        mStrengthenName = prevStrengthenName;
         mTextView.setText(prevStrengthenName);
         if (mType != 1) {
+            mStrengthenCh = prevStrengthenCh;
             mTextChView.setText(prevStrengthenCh);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntent == null) {
+            // setupViews has not run yet, so the fields hold no group; a group saved earlier is
+            // passed on unchanged.
+            if (mSavedState != null) {
+                outState.putBundle(STATE_GROUP, mSavedState);
+            }
+            return;
+        }
+        Bundle group = new Bundle();
+        group.putInt(KEY_ID, mStrengthenId);
+        group.putInt(KEY_PREV, mStrengthenidprev);
+        group.putInt(KEY_NEXT, mStrengthenidnext);
+        group.putInt(KEY_POSITION, mStrengthenPosition);
+        group.putString(KEY_NAME, mStrengthenName);
+        group.putString(KEY_CH, mStrengthenCh);
+        group.putString(KEY_WORDLIST, mStrengthenWordlist);
+        group.putInt(KEY_PENDING, mPendingMove);
+        outState.putBundle(STATE_GROUP, group);
     }
 
     @Override
